The notice helper in the notice tests always opens a notice under the same title, 公告. The unknown-notice case checks that 公告 is still on screen, but with only one title ever passed it cannot tell whether that text comes from the title extra or happens to appear on the screen anyway. Nothing checks that the title a caller passes reaches the notice screen, or that the title has no effect on where a notice leads. Tests should be able to open a notice under a title of their own, and the existing tests should keep their current default.

Today the notice helper, openNotice, takes only the notice id. It builds an intent for NoticeDetailActivity, puts the id as notice_id, and always puts 公告 as notice_title. Its own comment admits this. The tests vary only notice_id, and the fixed title is why the unknown-notice case can still find that title on screen. So the title is a hard-wired constant that every notice test inherits.

That makes the check at the end of unknownNoticeStaysPut weaker than it looks. After opening notice 99 and tapping notice_iv, it asserts that the same activity is on top and that phone.find("公告") is not null. 公告 is a very generic word for a notice screen. It could be a fixed heading, a label or part of some other text, and the test would pass whether or not the notice_title extra is shown at all. With only one value ever passed, the test cannot tell "shows the title it was given" apart from "shows 公告 regardless".

The missing option is a way for a test to choose the title. I want an openNotice that takes both an id and a title. The existing one-argument form stays, so every current call keeps opening notices exactly as now, with notice_title set to 公告. I will name that default once, as a private constant, DEFAULT_NOTICE_TITLE, and use it in the one-argument helper. The unknown-notice test will check against the constant rather than the bare literal, so the two cannot drift apart.

I considered simply changing the fixed title in the helper to something distinctive. That would silently change what every notice test sends, and the helper's comment says it mirrors how UIUtils.gotoNoticeActivity opens a notice. Keeping 公告 as the default keeps that intent. The overload adds the freedom only where a test asks for it. Making the title a mandatory second argument everywhere would force every call site to repeat 公告 for no gain.

With the option in place, the first new case opens notice 99 under a title that appears nowhere else, 端午活动预告. The unknown-notice case already relies on the title on notice 99's screen coming from the extra. The new case checks three things: the activity's intent carries that title as notice_title, phone.find finds that exact text, and tapping notice_iv still leaves the same activity on top with the chosen title showing. If the screen merely printed a fixed 公告, this case would fail, which is the distinction the present test cannot make.

The second new case runs the same title with the unknown id x1. Under the present lines, openNotice("x1") leaves phone.top() null and the events contain "toast: 未知错误". The new case checks that openNotice("x1", "端午活动预告") gives the same result, so a title never rescues an id the backend does not know.

The third new case covers the other direction: the title must not steer the jump. noticeOpensAndJumpsToItsTarget opens notice 1 under 公告, waits for 星海传说新版本上线 and ends on GameDetailActivity with gamecode g01. Since it found 星海传说新版本上线 while the extra said 公告, that text must come from the notice's own data, so waiting for it is still valid under a different title. The new case opens notice 1 as 端午活动预告, waits for the same text, taps notice_iv and expects GameDetailActivity with g01 again.

In unknownNoticeStaysPut I also pin the default. After Activity a = openNotice("99"), I assert that a.getIntent().getStringExtra("notice_title") equals DEFAULT_NOTICE_TITLE. That documents what the one-argument helper sends and keeps it from changing unnoticed. The final find uses the constant, which holds the same string, so that check is exactly as strict as before. No existing assertion is dropped or relaxed.

For example, openNotice("99") today and after the change both produce an intent with notice_id 99 and notice_title 公告, and the existing test sees the same screen. openNotice("99", "端午活动预告") is new. It produces notice_id 99 and notice_title 端午活动预告, and the new case expects that string on screen and in the top activity's extras, both before and after the tap.

There are a few edge cases. I read the intent back from the activity returned by openNotice for notice 99, which the existing test already treats as non-null, since it compares phone.top() with it. For x1 I do not touch the returned activity at all. I only look at phone.top() and the events, as the existing check does, because for an unknown id nothing is on top. I reuse one distinctive title across the new cases. It is plain text with no relation to any notice in the backend data, so it cannot collide with content the screens show for notices 1 or 99.

Comments have to follow the code. The helper's comment claimed the tests vary only notice_id. That becomes false, so it will say that most tests keep the default title and that a chosen title lets a test tell the extra apart from fixed screen text. The file's header comment describes openNotice as building the notice intent. It will also mention that the title is either the usual fixed one or one the test picks, reflowed to the same width as the surrounding lines.

Nothing outside the notice helpers changes. loadedUrl, the news list test and the guide test keep their code and assertions. The only new calls are ones the file already makes: phone.start, waitFor, waitMs, find, tap, top, events, getIntent().getStringExtra, and the existing JUnit asserts. No import is needed, because Activity, Intent, GameDetailActivity and NoticeDetailActivity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice detail screen, the online news list and the guide screen, starting each
  * activity with the extras the app's own entry points put and checking what the backend data makes
- * them show. openNotice builds the notice intent, and loadedUrl reads the address a WebView was
- * last asked to load, so pages are checked without being rendered. Each test then taps by view id
- * or visible text and inspects the top activity, its intent extras or the phone's event log.
+ * them show. openNotice builds the notice intent, with the usual fixed title or one the test
+ * chooses, and loadedUrl reads the address a WebView was last asked to load, so pages are checked
+ * without being rendered. Each test then taps by view id or visible text and inspects the top
+ * activity, its intent extras or the phone's event log.
  */
 package com.prinorio.jobs.notices;
 
@@ -29,13 +30,22 @@
 /** Notices (getactivity), the news list (getnewslist) and its article pages, guides. */
 public class NoticesTest extends AppTest {
 
-    /** Opens a notice as UIUtils.gotoNoticeActivity does. */
+    /** The title extra openNotice puts unless a test picks another. */
+    private static final String DEFAULT_NOTICE_TITLE = "公告";
+
+    /** Opens a notice as UIUtils.gotoNoticeActivity does, under the usual title. */
     private Activity openNotice(String id) {
-        // The tests vary only notice_id; the title extra stays fixed, which is why the
-        // unknown-notice case can still find that title on screen.
+        return openNotice(id, DEFAULT_NOTICE_TITLE);
+    }
+
+    /** Opens a notice as UIUtils.gotoNoticeActivity does, under the given title. */
+    private Activity openNotice(String id, String title) {
+        // Most tests vary only notice_id and keep the default title, which is why the
+        // unknown-notice case can still find that title on screen. A title of the test's own
+        // choosing tells the extra apart from any fixed text on the screen.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class);
         i.putExtra("notice_id", id);
-        i.putExtra("notice_title", "公告");
+        i.putExtra("notice_title", title);
         return phone.start(i);
     }
 
@@ -68,6 +78,17 @@
     }
 
     @Test
+    public void noticeTargetDoesNotDependOnItsTitle() {
+        // The jump comes from the notice's own data, so opening notice 1 under another title must
+        // still show its content and lead to game g01.
+        openNotice("1", "端午活动预告");
+        assertTrue(phone.waitFor("星海传说新版本上线", 5000));
+        phone.tap("notice_iv");
+        assertTrue(phone.top() instanceof GameDetailActivity);
+        assertEquals("g01", phone.top().getIntent().getStringExtra("gamecode"));
+    }
+
+    @Test
     public void unknownNoticeStaysPut() {
         openNotice("x1");
         // An id of x1 never brings up a screen: nothing is on top and an error toast is logged.
@@ -75,9 +96,32 @@
         // Notice 99 opens, but tapping its image leads nowhere, so the same activity and its title
         // remain.
         Activity a = openNotice("99");
+        assertEquals(DEFAULT_NOTICE_TITLE, a.getIntent().getStringExtra("notice_title"));
         phone.waitMs(1000);
         phone.tap("notice_iv");
-        assertTrue(phone.top() == a && phone.find("公告") != null);
+        assertTrue(phone.top() == a && phone.find(DEFAULT_NOTICE_TITLE) != null);
+    }
+
+    @Test
+    public void noticeShowsTheTitleItWasOpenedWith() {
+        // As the unknown-notice case relies on, notice 99 shows the title it was opened with; a
+        // title no screen uses otherwise proves the text really comes from the extra.
+        String title = "端午活动预告";
+        Activity a = openNotice("99", title);
+        phone.waitMs(1000);
+        assertEquals(title, a.getIntent().getStringExtra("notice_title"));
+        assertTrue(phone.find(title) != null);
+        // Tapping the image still leads nowhere, and the chosen title stays on screen.
+        phone.tap("notice_iv");
+        assertTrue(phone.top() == a && phone.find(title) != null);
+    }
+
+    @Test
+    public void unknownNoticeStaysPutWhateverItsTitle() {
+        // A title of its own does not make an unknown id open: nothing is on top and the same
+        // error toast is logged.
+        openNotice("x1", "端午活动预告");
+        assertTrue(phone.top() == null && phone.events().contains("toast: 未知错误"));
     }
 
     @Test
